The adaptive filter choice for PNG scanlines picks poor filters. Each filtered byte is scored as an unsigned value 0..255, so a small negative residual such as -1 (stored as 0xFF) counts as 255 instead of 1. Smooth gradients that run downward, which Sub, Up, Average or Paeth predict almost exactly, end up looking expensive, and the encoder falls back to worse filters. This makes the output larger. Scores should treat each filtered byte as a signed difference, as the minimum-sum-of-absolute-differences heuristic intends. A candidate that can no longer win should not be scored to the end of the row.

Today chooseFilter starts by treating the raw row as the type 0 candidate. It sums `row[j] & 0xff` over `row.length` bytes and uses that as the bound. It then runs subFilter, upFilter, averageFilter and paethFilter in that order. Each one writes its own candidate buffer and returns a sum, and a candidate replaces the current best only when its sum is strictly lower. The encoder writes the returned number as the filter byte of the scanline and deflates whatever getBestRow hands back, so the filter chosen here directly sets how well the image compresses.

The flaw is in how every sum is formed. Each filter scores a byte as `abs((buffer[j] = ...) & 0xff)`. The mask turns the byte into 0..255 before abs sees it, so the abs does nothing. A residual of -1 becomes 0xFF and is scored 255, while a residual of +1 is scored 1. The idea of the heuristic is that the filtered row is a row of small prediction errors centred on zero, and deflate does well when those errors stay near zero. Scoring the unsigned byte instead penalises every negative error by roughly 256 minus its size. The type 0 baseline has the same problem, because it adds the raw unsigned bytes.

A concrete row shows the effect. Take a row of four bytes 200, 199, 198, 197 with one byte per pixel and an all-zero previous row, as for the first scanline. Today None scores 794, and Up produces the same bytes and so also scores 794. Sub produces 200 followed by three bytes of 0xFF and scores 200 + 3·255 = 965. Average produces 200, 99, 99, 98 and scores 496. Paeth predicts from the left neighbour here, so it matches Sub at 965. The selection is Average with 496, although Sub leaves a row that is almost entirely one repeated byte.

Under signed scoring the same row reads differently. The raw bytes are -56, -57, -58, -59 as signed values, so None costs 230. Sub costs 56 + 1 + 1 + 1 = 59 and becomes the new bound. Up stops after two bytes at 113. Average stops after two bytes at 56 + 99 = 155. Paeth reaches exactly 59 on its last byte and, because the comparison stays strict, does not displace Sub. The chosen filter is 1, with the row 200, 0xFF, 0xFF, 0xFF going to deflate.

The fix to the metric is small in each place. The `& 0xff` comes off the scored expression, so abs receives the byte promoted as a signed int and returns 0..128. The byte stored in the buffer is exactly the same as before, since the assignment and its `(byte)` cast stay as they are. Only the score changes. The filtered rows themselves, including the Paeth special case for the first bytesPerPixel positions and the halving in Average, keep their current arithmetic. I am not changing how any filter encodes, only how it is judged.

For the baseline I want the type 0 cost computed the same way as the others, so I am giving it a small helper of its own next to abs. It loops to `rowLength` rather than `row.length`. The caller builds the encoder with `scanline_length` and passes scanlines of that length, and the previous-row swap hands those same arrays back, so the two bounds probably always agree. Using `rowLength` matches the other four loops and removes the odd one out. The baseline also no longer needs its own inline loop in chooseFilter.

Once the scores are honest, there is a cheap speedup that the structure of chooseFilter already invites. Each candidate only matters if it ends below `lowest`, and every term added to a sum is non-negative. So a filter can stop as soon as its running sum reaches the current bound. I am passing `lowest` into each filter as a limit and adding `sum < limit` to both loops of every filter. When a filter stops early it returns a partial sum that is at least `lowest`, so the strict `v < lowest` test rejects it. Its buffer is left half written, but that buffer is never returned because it was not selected. It is rewritten from its first byte the next time that filter is tried.

I considered two other ways to do this. One was to keep full sums and only fix the mask. That is correct, but it wastes work on rows where an early filter already scores near zero, which is common for flat areas and for the all-zero rows produced by padding. The other was to fold the four filters into one generic loop switched on filter type. That would reorder the arithmetic into one hot loop with a branch per byte, and it would touch the filters' encoding logic, which I want to leave byte-for-byte as it is. Threading a limit through the existing methods keeps each filter readable and its output identical.

Tie-breaking stays exactly as it is. The order of evaluation is unchanged, the comparison stays strict, and the none candidate is still the starting best. Equal scores therefore still resolve toward the lower filter type. The early stop respects this: a filter stops when its sum equals the limit, which it could not win with anyway.

There are a few edge cases. If the raw row is all zeros, None costs 0. Every other filter then sees a limit of 0, does no work at all and returns 0, so none of them is selected and getBestRow returns the input row itself. That is the same outcome as today, just without the four passes. If bytesPerPixel equals rowLength, only the first loop of each filter runs, and the limit check there covers it. The first-loop check also means a row whose first pixel alone already exceeds the bound skips its second loop immediately, since that loop tests the limit before its first iteration. Sums cannot overflow: each byte adds at most 128.

Callers see no difference in the API. chooseFilter still takes a row and returns 0..4, getBestRow still returns either the input row or one of the four buffers, and swapPrevRow is untouched. What callers will see is that the returned filter type changes for many rows, and the compressed data gets smaller. Every combination of filter byte and filtered row stays a valid PNG scanline, because the encoding arithmetic is unchanged and the filter byte always names the buffer that was chosen.

The comments need to follow. The class header currently describes the metric as a sum of differences between the unfiltered and filtered rows, which is not what is computed. It should say that filtered bytes are read as signed residuals and that losing candidates are abandoned early. The method comments should mention the limit. The comment inside chooseFilter should explain that a returned sum may be partial and is then never selected.

A test should pin down several things. The descending row above must select filter 1 and return a buffer of 200, 0xFF, 0xFF, 0xFF. An all-zero row must return 0 and the very array passed in. A row where two filters tie must pick the lower type. Decoding the chosen row with the chosen filter against the previous row must reproduce the input for random rows and several values of bytesPerPixel, so the early stop never leaks a half-written buffer.

@@ -2,8 +2,10 @@
 
 //
 // Chooses best filter in encoding PNG scanlines using the Minimum-Sum-of-Absolute-Differences
-// heuristic. This heuristic computes the filter that will give the smallest sum of absolute
-// differences between the unfiltered row and the current filtered row.
+// heuristic. Every filtered byte is read as a signed difference in the range -128..127, and the
+// filter whose row has the smallest sum of the absolute values of those differences is chosen.
+// Small residuals of either sign therefore count as small, which is what lets deflate compress
+// the row well. Candidates are abandoned as soon as their running sum can no longer win.
 //
 class PngFilterEncoder
 {
@@ -42,18 +44,22 @@
     //
     int chooseFilter(byte[] row)
     {
+        //
+        // The unfiltered row (type 0) is the first candidate; its cost is the bound every other
+        // filter has to beat. Ties are resolved in favour of the lower filter type.
+        //
         bestRow = row;
 
         int selectedFilter = 0;
-        int lowest = 0;
+        int lowest = noneFilter(row);
 
         //
         // Compute various candidate rows by applying the various filters and choose the best one.
-        //
-        for (int j = 0; j < row.length; j++)
-            lowest += (row[j] & 0xff);
-        {
-            int v = subFilter(row);
+        // Each filter stops early once its running sum reaches the lowest sum found so far, so the
+        // sum it returns is then only partial; such a candidate is never selected.
+        //
+        {
+            int v = subFilter(row, lowest);
             if (v < lowest)
             {
                 lowest = v;
@@ -62,7 +68,7 @@
             }
         }
         {
-            int v = upFilter(row);
+            int v = upFilter(row, lowest);
             if (v < lowest)
             {
                 lowest = v;
@@ -71,7 +77,7 @@
             }
         }
         {
-            int v = averageFilter(row);
+            int v = averageFilter(row, lowest);
             if (v < lowest)
             {
                 lowest = v;
@@ -80,7 +86,7 @@
             }
         }
         {
-            int v = paethFilter(row);
+            int v = paethFilter(row, lowest);
             if (v < lowest)
             {
                 lowest = v;
@@ -101,69 +107,80 @@
     }
 
     //
-    // Apply the Sub filter on a non-filtered row
-    //
-    private int subFilter(byte[] unfilteredRow)
+    // Cost of leaving a row unfiltered (type 0), reading each byte as a signed value
+    //
+    private int noneFilter(byte[] unfilteredRow)
+    {
+        int noneRowSum = 0;
+        for (int j = 0; j < rowLength; j++)
+            noneRowSum += abs(unfilteredRow[j]);
+        return noneRowSum;
+    }
+
+    //
+    // Apply the Sub filter on a non-filtered row, giving up once the running sum reaches limit
+    //
+    private int subFilter(byte[] unfilteredRow, int limit)
     {
         //
         //  Perform Sub Filtering (type 1)
         //
         int subRowSum = 0;
-        for (int j = 0; j < bytesPerPixel; j++)
-            subRowSum += abs((subRow[j] = unfilteredRow[j]) & 0xff);
-        for (int j = bytesPerPixel; j < rowLength; j++)
-            subRowSum += abs((subRow[j] = (byte)(unfilteredRow[j] - unfilteredRow[j - bytesPerPixel])) & 0xff);
+        for (int j = 0; j < bytesPerPixel && subRowSum < limit; j++)
+            subRowSum += abs(subRow[j] = unfilteredRow[j]);
+        for (int j = bytesPerPixel; j < rowLength && subRowSum < limit; j++)
+            subRowSum += abs(subRow[j] = (byte)(unfilteredRow[j] - unfilteredRow[j - bytesPerPixel]));
         return subRowSum;
     }
 
     //
-    // Apply the Up filter on a non-filtered row
-    //
-    private int upFilter(byte[] unfilteredRow)
+    // Apply the Up filter on a non-filtered row, giving up once the running sum reaches limit
+    //
+    private int upFilter(byte[] unfilteredRow, int limit)
     {
         //
         // Perform Up filtering (type 2)
         //
         int upRowSum = 0;
-        for (int j = 0; j < rowLength; j++)
-            upRowSum += abs((upRow[j] = (byte)(unfilteredRow[j] - prevRow[j])) & 0xff);
+        for (int j = 0; j < rowLength && upRowSum < limit; j++)
+            upRowSum += abs(upRow[j] = (byte)(unfilteredRow[j] - prevRow[j]));
         return upRowSum;
     }
 
     //
-    // Apply the Average filter on a non-filtered row
-    //
-    private int averageFilter(byte[] unfilteredRow)
+    // Apply the Average filter on a non-filtered row, giving up once the running sum reaches limit
+    //
+    private int averageFilter(byte[] unfilteredRow, int limit)
     {
         //
         // Perform Average filtering (type 3)
         //
         int avgRowSum = 0;
-        for (int j = 0; j < bytesPerPixel; j++)
-            avgRowSum += abs((avgRow[j] = (byte)(unfilteredRow[j] - (prevRow[j] &
-                0xff) / 2)) & 0xff);
-        for (int j = bytesPerPixel; j < rowLength; j++)
-            avgRowSum += abs((avgRow[j] = (byte)(unfilteredRow[j] - ((unfilteredRow[j - bytesPerPixel]&0xff)
-                + (prevRow[j] & 0xff)) / 2)) & 0xff);
+        for (int j = 0; j < bytesPerPixel && avgRowSum < limit; j++)
+            avgRowSum += abs(avgRow[j] = (byte)(unfilteredRow[j] - (prevRow[j] &
+                0xff) / 2));
+        for (int j = bytesPerPixel; j < rowLength && avgRowSum < limit; j++)
+            avgRowSum += abs(avgRow[j] = (byte)(unfilteredRow[j] - ((unfilteredRow[j - bytesPerPixel]&0xff)
+                + (prevRow[j] & 0xff)) / 2));
         return avgRowSum;
     }
 
     //
-    // Apply the Paeth filter on a non-filtered row
-    //
-    private int paethFilter(byte[] unfilteredRow)
+    // Apply the Paeth filter on a non-filtered row, giving up once the running sum reaches limit
+    //
+    private int paethFilter(byte[] unfilteredRow, int limit)
     {
         //
         // Perform Paeth filtering (type 4)
         //
         int paethRowSum = 0;
-        for (int j = 0; j < bytesPerPixel; j++)
-            paethRowSum += abs((paethRow[j] = (byte)(unfilteredRow[j] -
-                prevRow[j])) & 0xff);
-        for (int j = bytesPerPixel; j < rowLength; j++)
-            paethRowSum += abs((paethRow[j] = (byte)((unfilteredRow[j]&0xff) -
+        for (int j = 0; j < bytesPerPixel && paethRowSum < limit; j++)
+            paethRowSum += abs(paethRow[j] = (byte)(unfilteredRow[j] -
+                prevRow[j]));
+        for (int j = bytesPerPixel; j < rowLength && paethRowSum < limit; j++)
+            paethRowSum += abs(paethRow[j] = (byte)((unfilteredRow[j]&0xff) -
                 paethPredictor(unfilteredRow[j - bytesPerPixel]&0xff, prevRow[j]&0xff,
-                prevRow[j - bytesPerPixel]&0xff))) & 0xff);
+                prevRow[j - bytesPerPixel]&0xff)));
         return paethRowSum;
     }
 
